The JsBridge tests repeat the same setup in every case: each builds its own WebView and TestWebView, and each reads the page's answer by going through the web view's shadow. The first test also spells out, inline, the whole routine for calling invoke off the main thread and then draining the main looper. Adding a new bridge case means copying all of that again, and the real subject of each test gets lost in plumbing. The setup and those two routines should be shared, and every existing check should stay exactly as strict as it is now.

Each of the three tests begins with the same line, a new WebView built on RuntimeEnvironment.getApplication(). The first two then wrap it in a TestWebView held in a local called adapter. The third builds its TestWebView inline inside the PageBridge constructor call. After that, every assertion reads the answer through shadowOf(webView).getLastEvaluatedJavascript(). That expression appears four times across the three tests, twice in the second test alone. None of this varies from test to test. It is fixture code, written out by hand each time.

The first test carries more than that. It needs the call to come from a thread other than the main one, because that is how a page reaches the bridge. So it starts a Thread whose lambda calls bridge.invoke, joins it, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A two-line comment explains why. That is the only way this class exercises the threaded path. Anyone who wants a second threaded case, such as an error answer coming back through the looper, would have to copy all four statements and the comment.

I want the shared pieces in three places. A JUnit @Before method builds the web view and its adapter into fields. A small instance helper returns the last evaluated script, named for what the tests treat it as: the page's last answer. A static helper takes the bridge, method name, JSON argument and callback name, then runs invoke on a fresh thread, joins it and idles the main looper. The explanatory comment moves onto that helper, where it describes the code that sits next to it. That needs one new import, org.junit.Before, beside the existing org.junit.Test import.

I considered a helper that builds the whole PageBridge as well, but the tests deliberately wire it differently. The first one hands the bridge to a LingoWeb and fetches it back as the registered JavaScript interface under JsBridge.NAME, so it proves the registration works. The other two construct PageBridge directly and call invoke on the main thread. Folding those into one factory would either hide the LingoWeb step or force it on tests that do not want it. So the fixture stops at the web view and the adapter, and each test still says how its bridge is made.

I also thought about making the second and third tests go through the threaded helper for uniformity. That would change what they test. Today they call invoke directly on the test thread, which is the main looper's thread under Robolectric, and they read the script at once without idling. Their assertions may depend on that, and making them depend on looper idling would be a different test. They keep calling bridge.invoke directly.

The values in the assertions do not move. In the first test the argument {"a":2,"b":3} still goes to add, and the expected script is still window.onSum(null,{"sum":5}). The only difference is that the call is written invokeFromPage(bridge, "add", "{\"a\":2,\"b\":3}", "window.onSum") and the read is lastAnswer(). In the second test, echo with {"url":"tel:10086"} and callback cb still has to produce cb(null,{"url":"tel:10086"}). After the calls to the unknown method "missing" and to echo with a null callback, the same string is still expected. That keeps its point: neither call may evaluate anything.

The third test keeps its assertTrue with all three conditions. The string must not be null, must start with cb({"message": and must end with ,null). The message argument js stays in place so a failure still prints the actual script. The only difference is that its PageBridge now receives the fixture's adapter instead of a TestWebView built inline. That adapter wraps the same fixture web view the helper reads from, so the read still observes the right web view.

One detail to get right is that the fixture must create a fresh WebView for every test. If it were shared, the second test's claim that nothing was evaluated would be checked against a script that might come from another test. @Before runs before each test method on a new instance of the class, so each test still starts with a web view whose last evaluated script belongs only to it. The fields are private and non-static for the same reason.

The threaded helper's lambda captures the bridge, method, param and callback parameters. Those are effectively final, so the capture compiles just as the original lambda did. The helper declares InterruptedException because of join. The first test already declares throws Exception, so it needs no change. The helper can be static because it touches nothing on the instance: only the thread and the main looper's shadow. lastAnswer has to be an instance method because it reads the webView field.

The imports otherwise stay put. RuntimeEnvironment is still used, now in the setup method. Looper is still used, now in the threaded helper. WebView is needed for the field's type. Collections and Map remain in use by PageBridge.add, and JSONObject by echo. The Terms and PageBridge classes, with their @WebMethod names "add" and "echo", are unchanged, so any other code that refers to them is unaffected.

The header comment still holds. It says the tests read the answer back as the web view's last evaluated JavaScript, and that is what lastAnswer returns. It also lists success, pass-through, unknown name, null callback and a failed conversion, which are still the cases covered. Afterwards each test reads as its scenario: how its bridge is wired, what the page sends, and what the page must get back.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+
+    private WebView webView;
+    private TestWebView adapter;
+
+    @Before
+    public void setUp() {
+        // Every test gets a fresh web view, so the last evaluated script always belongs to it.
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        adapter = new TestWebView(webView);
+    }
 
     /**
      * Argument type for add; the JSON keys a and b fill its fields.
@@ -57,48 +68,58 @@
 
     @Test
     public void aPageCallReachesTheWebMethodAndItsAnswerIsEvaluatedBackIntoThePage() throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        TestWebView adapter = new TestWebView(webView);
         new LingoWeb(adapter, new PageBridge(adapter));
 
         // The page calls window.LingoWebBridge.invoke on the web view's JavaScript thread.
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME);
-        // invoke is called off the main thread, as a page would call it. join waits for that
-        // thread, and idling the main looper then runs whatever the bridge queued there.
-        Thread page = new Thread(() -> bridge.invoke("add", "{\"a\":2,\"b\":3}", "window.onSum"));
-        page.start();
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        invokeFromPage(bridge, "add", "{\"a\":2,\"b\":3}", "window.onSum");
 
         // The error slot is null, and the map comes out as {"sum":5} from 2 + 3.
-        assertEquals("window.onSum(null,{\"sum\":5})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("window.onSum(null,{\"sum\":5})", lastAnswer());
     }
 
     @Test
     public void jsonObjectParamsPassAsTheyAreAndUnknownMethodsAnswerNothing() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        TestWebView adapter = new TestWebView(webView);
         JsBridge bridge = new PageBridge(adapter);
 
         bridge.invoke("echo", "{\"url\":\"tel:10086\"}", "cb");
-        assertEquals("cb(null,{\"url\":\"tel:10086\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb(null,{\"url\":\"tel:10086\"})", lastAnswer());
 
         // Neither an unknown method nor a null callback evaluates anything, so the last script is
         // still the echo answer.
         bridge.invoke("missing", "{}", "cb2");
         bridge.invoke("echo", "{}", null);
-        assertEquals("cb(null,{\"url\":\"tel:10086\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb(null,{\"url\":\"tel:10086\"})", lastAnswer());
     }
 
     @Test
     public void aWebMethodThatFailsAnswersThePageWithAnError() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        JsBridge bridge = new PageBridge(new TestWebView(webView));
+        JsBridge bridge = new PageBridge(adapter);
 
         bridge.invoke("add", "{\"a\":\"two\",\"b\":3}", "cb");
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = lastAnswer();
         // "two" cannot fill an int field. The first slot therefore holds an error object with a
         // message, and the result slot is null.
         assertTrue(js, js != null && js.startsWith("cb({\"message\":") && js.endsWith(",null)"));
     }
+
+    /**
+     * The JavaScript the bridge evaluated last in the web view, which is the page's answer to the
+     * last call that produced one.
+     */
+    private String lastAnswer() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls invoke off the main thread, as a page would call it. join waits for that thread, and
+     * idling the main looper then runs whatever the bridge queued there.
+     */
+    private static void invokeFromPage(JsBridge bridge, String method, String param, String callback)
+            throws InterruptedException {
+        Thread page = new Thread(() -> bridge.invoke(method, param, callback));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
